Response metadata that is filled in through setters, rather than from a service provider config, cannot control several settings that affect the generated response. These are the name identifier attribute, whether group attributes are included, the issuer URI, the auth domain suffix and the group claim name. Today only the four-argument constructor can change them, so metadata built with the no-argument constructor is stuck with remoteUser, true, or null. Callers building metadata by hand should be able to set these values the same way they already set audience, recipient, algorithms and the other response options.

The class has two construction paths. The four-argument constructor reads organization artifacts and then lets a service provider config override them. The no-argument constructor leaves every field at its initializer, and the caller fills things in afterwards. Part of the program fills in metadata it is given the same way: it sets audience, recipient name, post link, target, validity, name id, name id format, issuer name, compression, linefeed removal and both algorithms one after another through setters. That style only works for fields that actually have setters.

Five fields do not. The getter Javadocs say so outright. getNameIdentifierAttribute notes that only the four-argument constructor changes it from remoteUser. getGroupAttributes notes that only that constructor can change its default of true. The comment above getAuthDomainSuffix says that authDomainSuffix, groupClaimName and issuerUri have no setters and stay null unless a provider config is copied. A caller building metadata by hand therefore cannot pick a different name identifier attribute, turn off group attributes, or supply an issuer URI or group claim name. Its only way out is to build or fake a ServiceProviderConfigTO, which drags in the rest of that config's overrides.

The fix is to give each of these five fields a plain setter that matches the ones the class already has: setNameIdentifierAttribute, setGroupAttributes, setIssuerUri, setAuthDomainSuffix and setGroupClaimName. Each stores its argument as given. I prefer this to a second constructor or a new config-copying helper. The existing caller style is a chain of setters, and the class already gives compressResponse, removeResponseLinefeed, the four signing flags and the algorithms exactly this treatment. A setter-only approach also leaves the four-argument constructor's precedence rules untouched.

The setters should not apply the null, empty or "null" filtering that the constructor uses for string overrides. That filtering exists to decide whether a provider value should beat an organization value. A caller calling a setter has already made that decision, and every other setter in the class stores the value verbatim, setAuthParamAttribute included. setGroupAttributes takes a primitive boolean, like setCompressResponse, so there is no null case to worry about.

Edge cases are mostly about ordering. With the four-argument constructor, issuerUri, authDomainSuffix and groupClaimName are copied from the provider config unconditionally. A setter called afterwards simply replaces that copy, which is the same relationship setSignAssertion already has with the copied signing flag. Nothing read by getSpInitiatedUrl or getServiceProviderConfig changes, because both still go through the stored spConf reference.

Several comments become false and need fixing. The two getter Javadocs that say no setter exists must go. The comment above the three attribute getters must stop claiming they have no setters. The field comment says the three response flags change from their defaults only when the provider config returns a non-null Boolean. That was already loose, because two of those flags had setters, and it becomes plainly wrong once groupAttributes has one. I reword it so the provider-Boolean rule applies to the constructor and the setters are mentioned. The comment on the two attribute names stays accurate about the constructor, and I extend it to say that the setters store what they are given.

For an example, take metadata from the no-argument constructor. Today getNameIdentifierAttribute returns "remoteUser", getGroupAttributes returns true and getIssuerUri returns null, and there is no way to change them. After calling setNameIdentifierAttribute("email"), setGroupAttributes(false) and setIssuerUri("urn:example:issuer"), those getters return "email", false and "urn:example:issuer". Take another case built from a provider config whose group claim name is "roles". getGroupClaimName returns "roles" after construction, and it returns "groups" once setGroupClaimName("groups") is called.

Existing callers are unaffected. No current method changes signature or behaviour, and defaults stay remoteUser, true and null. A test should cover each getter's default on the no-argument constructor. It should also check that each new setter's value is returned unchanged, including an empty string for the name identifier attribute. Finally, it should check that a setter called after the four-argument constructor wins over the value copied from the provider config.

@@ -41,14 +41,15 @@
 	private Integer validityTimeSeconds=60;
 	/**
 	 * Both attribute names start as remoteUser and are replaced by any non-null service provider
-	 * value, even an empty string, since only null is checked there.
+	 * value, even an empty string, since only null is checked there. Their setters store what they
+	 * are given, so metadata built without a provider config can choose them as well.
 	 */
 	private String authParamAttribute="remoteUser";
 	private String nameIdentifierAttribute="remoteUser";
 	private String destination="";
 	/**
-	 * The three response flags change from these defaults only when the service provider config
-	 * returns a non-null Boolean.
+	 * In the constructor the three response flags change from these defaults only when the service
+	 * provider config returns a non-null Boolean; each can also be set later through its setter.
 	 */
 	private boolean groupAttributes=true;
 	private boolean compressResponse=false;
@@ -279,21 +280,31 @@
 
 
 	/**
-	 * No setter exists; only the four-argument constructor changes this from remoteUser.
+	 * Defaults to remoteUser; the four-argument constructor or the setter can change it.
 	 */
 	public String getNameIdentifierAttribute() {
 		return nameIdentifierAttribute;
 	}
 
 
-	/**
-	 * No setter exists; only the four-argument constructor can change the default of true.
+	public void setNameIdentifierAttribute(String nameIdentifierAttribute) {
+		this.nameIdentifierAttribute = nameIdentifierAttribute;
+	}
+
+
+	/**
+	 * Defaults to true; the four-argument constructor or the setter can change it.
 	 */
 	public boolean getGroupAttributes() {
 		return groupAttributes;
 	}
 
 
+	public void setGroupAttributes(boolean groupAttributes) {
+		this.groupAttributes = groupAttributes;
+	}
+
+
 	public boolean getCompressResponse() {
 		return compressResponse;
 	}
@@ -396,21 +407,36 @@
 
 
 	/**
-	 * authDomainSuffix, groupClaimName and issuerUri have no setters and are null unless copied
-	 * from a provider config in the constructor.
+	 * authDomainSuffix, groupClaimName and issuerUri are null unless copied from a provider config
+	 * in the constructor or given through their setters, which replace any copied value.
 	 */
 	public String getAuthDomainSuffix() {
 		return authDomainSuffix;
 	}
 
 
+	public void setAuthDomainSuffix(String authDomainSuffix) {
+		this.authDomainSuffix = authDomainSuffix;
+	}
+
+
 	public String getGroupClaimName() {
 		return groupClaimName;
 	}
 
 
+	public void setGroupClaimName(String groupClaimName) {
+		this.groupClaimName = groupClaimName;
+	}
+
+
 	public String getIssuerUri() {
 		return issuerUri;
+	}
+
+
+	public void setIssuerUri(String issuerUri) {
+		this.issuerUri = issuerUri;
 	}
 
 
